DamAttributes spells out its null handling by hand for every nullable number, boolean and cover type it parcels. The write side repeats the same presence flag block nine times, and the read side repeats the matching check nine times in a different place. The two halves of one encoding are therefore far apart, and a slip in either one shifts every later read. Each encoding should be stated once, with its write and read halves together, so that the field sequence is easy to check. The parcel contents, the restored values and the exceptions must stay exactly as they are.

The parcel code mixes two concerns. One is the order of the fields, which writeToParcel and createFromParcel have to agree on. The other is how a single nullable value is encoded: an Int of 0 for null, or an Int of 1 followed by the value. At present the second concern is written out in full for every field, so it hides the first one.

On the write side, isPublic, coverAspect, coverType, the five counts and isDirectShare each open a let block, write the flag, and then open a second let for the value. The blocks for imageCount, videoCount, audioCount, sfxCount and designCount differ only in the property they start from. On the read side, the same nine values each repeat an if on parcel.readInt() == 0 before the actual read.

The risk here is concrete. A parcel is read purely by position, so a branch that writes one Int too many, or a read that forgets its flag, does not fail where the mistake is made. It moves every later value out of place, and the error shows up in some unrelated field. With nine copies on each side, a reader has to compare eighteen fragments to be sure that they agree.

I want one place that defines the flag and one that interprets it. writeNullable writes 0 or 1 and then calls the supplied writer only for a value that is not null. readNullable reads the flag and calls the supplied reader only when the flag is not 0. Both are private inline extensions on Parcel, so the function arguments need no objects at run time and nothing new becomes visible outside the file.

On top of these two I put a small pair for each encoding that the class uses: Int, Float, Boolean and CoverType. The writer and the reader of a pair stand next to each other, so checking that they agree means comparing two neighbouring functions. The two parcel methods then need one line per nullable field, and the field order can be read straight down the page.

I considered calling writeNullable and readNullable directly from the two methods with a lambda at each field. That removes the flag logic, but it still leaves the Boolean conversion and the valueOf call written separately on each side, far apart from each other. The named pairs cost a few more declarations, but they settle that part as well.

Another option is to write the boxed values through a general mechanism such as writeSerializable, which the dates already use and which needs no separate flag. That would change what goes into the parcel, and I do not want that. DamCollection reads its own flag and then hands the same parcel to DamAttributes.CREATOR.createFromParcel, so the read position after this object matters to whatever DamCollection probably reads next. The number and kind of writes therefore have to stay the same.

Take imageCount = 7 and videoCount = null as an example. The present blocks write 1 and 7 for imageCount, and then a single 0 for videoCount. With writeNullableInt the first call writes the flag 1 and the value 7, and the second call writes 0 and skips its lambda. When reading, readNullableInt sees 1 and returns 7, then sees 0 and returns null without consuming anything further, exactly as the inline conditions do now.

The Boolean case deserves the same check, because it has two Ints that are easy to confuse. For isPublic = false the present code writes 1 and then 0, and the read gets past the flag and evaluates 0 != 0, which gives false. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean makes the same comparison after the flag. A null still writes only a 0, so false and null remain distinct.

For coverType, the constant's name is written as a string after the flag, and reading goes through CoverType.valueOf. If the name in the parcel matches no constant, valueOf throws. I keep both this and the non-null assertion on readString, because falling back to null would be a different result, and this work is not meant to introduce one. The comment that explains the behaviour belongs with the CoverType pair, where both halves can be seen together.

The helpers could live in the companion object, but that object currently serves to expose CREATOR. Private functions at file level, after the class, are reachable from both writeToParcel and the nested Creator and leave the companion as it is. The names also have to stay clear of Parcel's own members, because a member always wins over an extension with the same signature. The Nullable part of each name takes care of that and describes the function accurately as well.

Some comments have to follow the code. The line above writeToParcel explains the flag values, and the one in createFromParcel explains that a flag of 0 consumes nothing further. Both facts become properties of the shared functions, so they are documented there, and the two methods point to the pairs instead. The file header should also say that each pair must stay in step, because that is now the second rule a maintainer has to respect besides the field sequence.

Plain strings, the two dates and the permissions list keep their present calls. They have no flag of their own in this code, so passing them through the new functions would add an Int to the parcel and break the format. The read arguments also stay positional. The five consecutive Int reads still depend on their order, and a mix-up between two counts is something these functions cannot detect.

A test should therefore pin down both the round trip and the format. One case fills every field, with a different number in each count so that swapped slots are noticed, and another leaves all nullable fields null. Both should write a marker Int after the object and check that it is the next value read, which proves that nothing is consumed twice or left over. A further case should cover false for isPublic and isDirectShare and 0 for a count, since these values look like a null flag. Reading a parcel assembled by hand with the present sequence of writes would confirm that the format itself has not moved.

@@ -3,7 +3,8 @@
  * per-media counts, sharing and permission fields. It can be passed through Android parcels.
  * compareChanges checks the fields one by one, ignores updatedAt and can also skip the name.
  * writeToParcel and Creator.createFromParcel must keep the same field sequence, and the companion
- * CREATOR exposes the Creator to the platform.
+ * CREATOR exposes the Creator to the platform. The nullable write and read helpers at the end of
+ * the file come in pairs, and the two halves of a pair must stay in step.
  */
 package com.miririx.ui.models
 
@@ -73,7 +74,8 @@
         }
     }
 
-    // Nullable primitives and the cover type are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable primitives and the cover type go through the writeNullable helpers at the end of this
+    // file, which put a presence flag before the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write sequence must match the positional arguments in createFromParcel. A new field
         // has to go into the same slot in both places, or every later read shifts.
@@ -82,59 +84,16 @@
             // Dates go through Serializable, and a null date needs no separate flag.
             writeSerializable(createdAt)
             writeSerializable(updatedAt)
-            // For example, false writes 1 then 0, true writes 1 then 1, and null writes only 0.
-            isPublic.let {
-                writeInt(if (it == null) 0 else 1)
-                it?.let { b ->
-                    writeInt(if (b) 1 else 0)
-                }
-            }
+            writeNullableBoolean(isPublic)
             writeString(coverUrl)
-            coverAspect.let {
-                writeInt(if (it == null) 0 else 1)
-                it?.let { f ->
-                    writeFloat(f)
-                }
-            }
-            coverType.let { type ->
-                writeInt(if (type == null) 0 else 1)
-                // The enum constant's name is written, and valueOf on read throws if no constant
-                // with that name exists.
-                type?.let { value ->
-                    writeString(value.name)
-                }
-            }
+            writeNullableFloat(coverAspect)
+            writeNullableCoverType(coverType)
             writeString(coverItemId)
-            imageCount.let {
-                writeInt(if (it == null) 0 else 1)
-                it?.let { no ->
-                    writeInt(no)
-                }
-            }
-            videoCount.let {
-                writeInt(if (it == null) 0 else 1)
-                it?.let { no ->
-                    writeInt(no)
-                }
-            }
-            audioCount.let {
-                writeInt(if (it == null) 0 else 1)
-                it?.let { no ->
-                    writeInt(no)
-                }
-            }
-            sfxCount.let {
-                writeInt(if (it == null) 0 else 1)
-                it?.let { no ->
-                    writeInt(no)
-                }
-            }
-            designCount.let {
-                writeInt(if (it == null) 0 else 1)
-                it?.let { no ->
-                    writeInt(no)
-                }
-            }
+            writeNullableInt(imageCount)
+            writeNullableInt(videoCount)
+            writeNullableInt(audioCount)
+            writeNullableInt(sfxCount)
+            writeNullableInt(designCount)
             writeString(shareCode)
             writeString(user)
             writeString(organization)
@@ -142,12 +101,7 @@
             // assertion on read depends on.
             writeStringList(permissions)
             writeString(requestorRole)
-            isDirectShare.let {
-                writeInt(if (it == null) 0 else 1)
-                it?.let { b ->
-                    writeInt(if (b) 1 else 0)
-                }
-            }
+            writeNullableBoolean(isDirectShare)
             writeString(externalId)
         }
     }
@@ -158,28 +112,28 @@
 
     class Creator : Parcelable.Creator<DamAttributes> {
         override fun createFromParcel(parcel: Parcel): DamAttributes {
-            // Arguments are positional and follow constructor order. Each flag is read before the
-            // value it guards, so a flag of 0 consumes nothing further.
+            // Arguments are positional and follow constructor order. Each readNullable helper is the
+            // counterpart of the writeNullable helper that writeToParcel uses for the same field.
             return DamAttributes(
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else CoverType.valueOf(parcel.readString()!!),
+                parcel.readNullableFloat(),
+                parcel.readNullableCoverType(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -197,3 +151,42 @@
         val CREATOR: Parcelable.Creator<DamAttributes> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null and consumes nothing further.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+// For example, false writes 1 then 0, true writes 1 then 1, and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The enum constant's name is written, and valueOf on read throws if no constant with that name
+// exists.
+private fun Parcel.writeNullableCoverType(value: CoverType?) =
+    writeNullable(value) { writeString(it.name) }
+
+private fun Parcel.readNullableCoverType(): CoverType? =
+    readNullable { CoverType.valueOf(readString()!!) }
